On the cash box settings screen, every test means tapping the test row and picking an entry from the popup again. Someone checking a drawer or its cable usually wants the same test several times in a row, so the popup gets in the way. Once a choice has been made, holding the test row should send that same test again straight away, with the same print status refresh on failure. If no choice has been made yet, or the reported cash box capability has changed since, holding should open the popup instead. A plain tap must keep working as it does now.

Today the only way to fire the cash box is through the popup. A tap on the test row calls setCashBoxTest, the popup appears, and its Lister callback passes the current printUtil.isHave result and the picked index to Print.PrintCashBox. Nothing keeps the index after the callback returns, so a second identical test needs the whole sequence again. That is awkward for a test action, which by its nature gets repeated while someone adjusts a cable or a drawer.

What has to be kept is more than the index. The popup's choices depend on what isHave reports for PrintList.PrintCashBox, so an index only has meaning next to the result it was sent with. I therefore remember the pair, plus a boolean saying whether there is a pair at all. I prefer the boolean to a special index value, because the popup defines the index and I don't want to assume which numbers it never hands over.

Take isHave returning 0 and a pick of index 1. At present PrintCashBox receives 0 and 1, and holding the row afterwards is, on release, just another tap that opens the popup. With the change the first pick still sends 0 and 1, and holding the row then sends 0 and 1 again with no popup. If isHave has meanwhile moved from 0 to 1, the hold doesn't match the remembered result, so the popup opens and the user picks from whatever applies now.

I considered a plain tap that repeats and some other gesture for the popup, but that would change what the tap does and make it harder to choose a different entry. Holding the row is additive. The one visible difference is that a hold which used to end up as a tap now repeats the test once a choice exists. Before any choice it still leads to the popup, so nobody loses a path they have today.

The long-press listener goes on the view that arrives with the tap, not on the rlCashboxTest field during initView. Whether that field is already bound when initView runs depends on the base class, which I would have to check, whereas the tapped view certainly exists. Setting the listener again on each tap merely replaces an equivalent one. If the fragment's view is rebuilt, the first hold on the new row behaves like a tap and opens the popup, and from then on holding works as intended. The listener returns true, so releasing the row doesn't also count as a tap and open the popup on top of the repeated test.

Both routes should share one sending step, so I move the body of the callback into a small method that takes the index. It reads isHave at the moment of sending, as the callback does now, records the pair, and calls PrintCashBox. The status refresh on a false result stays with it, so a failed repeat updates tv_print_status exactly as a failed first test does. I record the pair before sending, because a failed test is precisely the one somebody wants to try again after fixing the connection.

Dismissing the popup presumably never reaches Lister, in which case nothing is remembered and a hold opens the popup. If a choice was made earlier and a later popup is dismissed, the earlier choice stays the one that is repeated, which seems right since it was the last test actually sent. The memory lives in the fragment instance only. I don't store it anywhere, so a new fragment starts without a choice to repeat.

A test should pin down four things: a hold before any pick opens the popup and sends nothing; a pick followed by a hold sends the same two values twice; a hold after isHave changes opens the popup; and a false result from a repeated test triggers the status refresh. The onViewClicked signature stays as it is, so the binding class that calls it is unaffected, and the fragment still needs no constructor arguments.

@@ -2,7 +2,8 @@
  * Shows a cash box test action on a settings screen. Tapping the test row opens a bottom popup
  * whose choices depend on what printUtil.isHave reports for PrintList.PrintCashBox. The chosen
  * index goes to Print.PrintCashBox, and a false result refreshes the print status view in the host
- * activity.
+ * activity. Once a choice has been made, holding the test row sends it again without the popup, as
+ * long as isHave still reports the same result.
  */
 package prt.no.utility.fragment;
 
@@ -40,6 +41,13 @@
     RelativeLayout rlCashboxTest;
     Unbinder unbinder;
     private PrintUtil printUtil = null;
+    /**
+     * The last test that was sent. The index only has a meaning together with the isHave result it
+     * was sent with, so both are kept.
+     */
+    private boolean hasLastTest = false;
+    private int lastHave;
+    private int lastIndex;
 
     @Override
     public int getContentView() {
@@ -60,6 +68,15 @@
         // Only the test row triggers an action; taps on the other bound rows reach this method
         // without effect.
         if (view.getId() == R.id.rl_cashbox_test) {
+            // Set on the tapped row itself, so it does not depend on when the fields are bound.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatCashBoxTest();
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
             setCashBoxTest();
         }
     }
@@ -76,12 +93,29 @@
         alertDialogUtil.bottomPopupWindow( getString( R.string.cash_test ), content, tvCashboxSetting, new AlertDialogUtil.SetOnLister() {
             @Override
             public void Lister(int index) {
-                // The picked entry's index is sent together with the same isHave result. On a
-                // false return the activity's tv_print_status view is refreshed.
-                if (!Print.PrintCashBox( printUtil.isHave( PrintList.PrintCashBox ), index)){
-                    ActivityUtilitys.PrintStatus( mContext, ((Activity) mContext).findViewById( R.id.tv_print_status ) );
-                }
+                sendCashBoxTest( index );
             }
         } );
     }
+
+    private void repeatCashBoxTest() {
+        // Without an earlier choice, or when the choices may have changed since, the user picks.
+        if (hasLastTest && printUtil.isHave( PrintList.PrintCashBox ) == lastHave){
+            sendCashBoxTest( lastIndex );
+        } else {
+            setCashBoxTest();
+        }
+    }
+
+    private void sendCashBoxTest(int index) {
+        // The index is sent together with the current isHave result. Both are remembered first, so
+        // that a failed test can be repeated too.
+        lastHave = printUtil.isHave( PrintList.PrintCashBox );
+        lastIndex = index;
+        hasLastTest = true;
+        // On a false return the activity's tv_print_status view is refreshed.
+        if (!Print.PrintCashBox( lastHave, index)){
+            ActivityUtilitys.PrintStatus( mContext, ((Activity) mContext).findViewById( R.id.tv_print_status ) );
+        }
+    }
 }
